Laying out a group of table rows fails when a cell's row span asks for more rows than the group holds: the height calculation indexes past the last row and throws. Such a cell is also never treated as ending in the group's last row, so that row can count as finished while the cell still has content to place. A span that is too long should be cut at the end of the group, and the last row should wait for the cell's remaining content. Groups whose spans fit must lay out exactly as they do now.

The remaining-width step walks, for each active cell, from the row after columnIndex up to the cell's row index relative to the first row plus its row span, and subtracts cells[i]'s height each time. Nothing ties that upper bound to cells.length. The row span comes from the cell's properties, so it is whatever the table author asked for, and a value larger than the group sends the index off the end of the array.

Take a group of two rows whose first row has index 4, with a cell A in that row and a row span of 3. With columnIndex at 0 the bound is 4 - 4 + 3 = 3, so i takes 1 and then 2, and cells[2] on an array of length 2 throws ArrayIndexOutOfBoundsException. With the bound limited to the group it becomes 2, and only cells[1] is subtracted. If A's advance is 50 and that row is 20 high, A contributes 30 to the fold.

Fixing the bound alone would swap the exception for a quieter fault. fitRow asks matchesCell which active cells belong to row columnIndex, and only those cells decide whether the row is finished. For A, matchesCell probably looks for the row where the full span ends, which is index 2 here and never comes. In the last row A would then have no say: pending would hold as soon as the other cells were final, and whatever A had left would probably never be emitted.

It is worse when A is the only active cell in the last row. pending starts as true and no cell clears it, breakPos stays at its initial 0, and A, being a non-matching cell, is moved to 0. So fitRow needs the same view of the group's end as the height calculation. Since no row follows the last one, any cell still active there has to finish there, whatever its span says.

I put the two facts in two small private helpers. getSpanEnd keeps the existing arithmetic and limits the result to cells.length. endsInCurrentRow is true for every active cell in the last row and otherwise defers to matchesCell. All three checks in fitRow go through it, because the finished test, the end-offset fold and the choice of which cells to move must agree; if one kept the old question, a cell could hold the row open and yet be left out of breakPos.

I considered shortening the row span on the cell itself, or doing so when the CellLayout is created. The first would alter the table model as a side effect of laying it out, and the second means touching a class whose other uses I would have to check. Rejecting the table with a clearer exception is possible too, but a span that is too long has an obvious reading, namely to run to the end of the group, and losing a whole table over it seems harsh. TableColumnLayout adds the returned items straight to its own list, so it needs no change.

For groups whose spans fit, getSpanEnd returns the same bound as today, since that bound is then never above cells.length. In the last row, cells that ended earlier should already have left activeCells, so the ones remaining should all match anyway and the shortcut gives the same answer. One thing still has to be checked: applyBreak receives columnIndex and may compare it with the cell's own span end. If it does, an overlong cell might need the same treatment there.

A test should lay out two rows where a first-row cell spans 3 and holds more content than its neighbours, and pin that no exception is thrown and that the last timeline covers the end of that cell's content. A second case should leave the overlong cell alone in the last row, checking that the break does not fall back to 0. A third, with a span of exactly 2, should give the same items as before.

@@ -69,8 +69,9 @@
      */
     private int status;
     /**
-     * True after fitRow when every active cell of row columnIndex is final before the position,
-     * which also holds when no cell matches that row.
+     * True after fitRow when every active cell that ends in row columnIndex is final before the
+     * position, which also holds when no cell ends in that row. In the last row every active cell
+     * counts as ending there.
      */
     private boolean pending;
 
@@ -106,7 +107,8 @@
      * For each active cell, starts from getAdvance and subtracts the heights of rows after
      * columnIndex that the cell still spans. For example, with a first row index of 4, a cell at
      * row 5 with row span 2 and columnIndex 1 loses only cells[2]'s height. The per-cell results
-     * are folded with l13p.lf, and the heights of all rows after columnIndex are then added.
+     * are folded with l13p.lf, and the heights of all rows after columnIndex are then added. A
+     * span that runs past the group counts only the rows the group has.
      */
     private int computeRemainingWidth() {
         int remWidth = 0;
@@ -114,8 +116,8 @@
         while (it.hasNext()) {
             CellLayout cellLayout = (CellLayout) it.next();
             int advance = cellLayout.getAdvance();
-            SpanningCell cellHdr = cellLayout.getTable();
-            for (int i = this.columnIndex + 1; i < (cellHdr.getRowIndex() - this.cells[0].getIndex()) + cellHdr.getCellProperties().getRowSpan(); i++) {
+            int spanEnd = getSpanEnd(cellLayout.getTable());
+            for (int i = this.columnIndex + 1; i < spanEnd; i++) {
                 advance -= this.cells[i].getMetrics().getHeight();
             }
             remWidth = l13p.lf(remWidth, advance);
@@ -124,6 +126,15 @@
             remWidth += this.cells[i2].getMetrics().getHeight();
         }
         return remWidth;
+    }
+
+    /**
+     * Index in cells just after the last row that the cell spans. A row span that asks for more
+     * rows than the group holds is cut at the end of the group.
+     */
+    private int getSpanEnd(SpanningCell cell) {
+        int spanEnd = (cell.getRowIndex() - this.cells[0].getIndex()) + cell.getCellProperties().getRowSpan();
+        return Math.min(spanEnd, this.cells.length);
     }
 
     /**
@@ -333,16 +344,24 @@
     }
 
     /**
-     * When pending holds, the break position becomes the matching cells' end offsets folded with
-     * l13p.lf from 0. Every cell applies the break, the others move to it, and the next row's
-     * cells are staged.
+     * Tells whether an active cell ends in row columnIndex. No row follows the last one, so every
+     * cell still active there ends there, even when its row span asks for more rows.
+     */
+    private boolean endsInCurrentRow(CellLayout cellLayout) {
+        return this.columnIndex == this.cells.length - 1 || cellLayout.matchesCell(this.columnIndex);
+    }
+
+    /**
+     * When pending holds, the break position becomes the end offsets of the cells ending in this
+     * row, folded with l13p.lf from 0. Every cell applies the break, the others move to it, and
+     * the next row's cells are staged.
      */
     private int fitRow(int position) {
         this.pending = true;
         Enumerator it = new ListEnumerator<>(this.activeCells);
         while (it.hasNext()) {
             CellLayout cellLayout = (CellLayout) it.next();
-            if (cellLayout.matchesCell(this.columnIndex)) {
+            if (endsInCurrentRow(cellLayout)) {
                 this.pending &= cellLayout.isFinalBefore(position);
             }
         }
@@ -351,7 +370,7 @@
             Enumerator it2 = new ListEnumerator<>(this.activeCells);
             while (it2.hasNext()) {
                 CellLayout cellLayout2 = (CellLayout) it2.next();
-                if (cellLayout2.matchesCell(this.columnIndex)) {
+                if (endsInCurrentRow(cellLayout2)) {
                     breakPos = l13p.lf(breakPos, cellLayout2.getEndOffset());
                 }
             }
@@ -359,7 +378,7 @@
             while (it3.hasNext()) {
                 CellLayout cellLayout3 = (CellLayout) it3.next();
                 cellLayout3.applyBreak(this.columnIndex);
-                if (!cellLayout3.matchesCell(this.columnIndex)) {
+                if (!endsInCurrentRow(cellLayout3)) {
                     cellLayout3.moveToPosition(breakPos);
                 }
             }
